The time period widget does not keep its checkbox and its date fields together. A new widget shows the checkbox unticked, yet nothing disables the date fields until someone clicks it. Setting the configuration a second time can also flip the checkbox back, so a period that was meant to be on ends up off. Make the date fields follow the checkbox at all times, from the first display onwards. Setting values with "enabled" must switch the period on however often it happens; only "true" locks the checkbox, as today.

The date fields learn about the checkbox in one place only, an action listener that enables or disables moIFEnd and moIFStart depending on moCheck.isSelected(). The comment inside it admits the limit: a change made without an action event is not reflected. Swing raises action events for clicks, real or simulated, but not for a plain setSelected call and not for the state a checkbox has when it is created. So this wiring answers the question "was it clicked" when the widget really needs to know "is it ticked".

The first consequence is visible straight away. The checkbox starts unticked and the method that builds the GUI ends after registering the listener, without touching the date fields. Unless the parent happens to disable them, the user sees an inactive period with fields that accept input. Tick and untick once, and the same unticked checkbox now has disabled fields. Two different appearances for one state is confusing, and it contradicts the class description, which says the checkbox enables or disables the fields.

The second consequence is in setValues. Because only a click reaches the listener, the configuration is applied with moCheck.doClick(), and a click toggles. It gives the right answer only if the checkbox is unticked and enabled, or ticked and disabled, at that moment. The existing comment already works around half of this by insisting that the click comes before the checkbox is disabled. The other half, an already ticked checkbox, is not handled at all.

Take a map with "enabled" set to "false", applied twice to the same checkbox. Under the present lines the first call ticks it and leaves it usable; the second call clicks again, unticks it, and disables both date fields. If the second map says "true" instead, the click unticks the checkbox and setEnabled(false) then locks it, so the period is off and the user cannot turn it on. That is the exact opposite of what "true" is for, and getValues would put Boolean.FALSE under pTimeEnabled.

I want the fields to depend on the selection itself. An ItemListener is the natural fit, since a checkbox raises an item event whenever its selection changes, no matter whether a user or the program caused it. The work moves into a small method that copies moCheck.isSelected() to both fields. The listener calls it, and the GUI setup calls it once at the end, because the initial unticked state raises no event. With that, a fresh widget has both fields disabled, which is a change the user will notice and the one that is wanted.

Once the fields follow the selection, setValues no longer has to imitate a mouse. It can call setSelected(true) and then set the enabled state of the checkbox from whether the value equals "true". Both are plain assignments, so the "false" then "true" sequence now ends ticked and locked, and "false" twice ends ticked and usable. setSelected also works on a disabled checkbox, which removes the ordering constraint. I considered keeping doClick and guarding it with a check for isSelected(). That would cure the toggling, but the initial state would still be wrong and the listener would still miss any direct setSelected call.

The meaning of "enabled" is easy to misread, and I have to be careful not to "correct" it. The value "false" does not mean that the period is off; today, on a fresh widget, it ticks the checkbox and leaves it free for the user. Existing report configurations probably rely on that, so I keep it exactly and write it down in the class description. A map without the key still leaves the checkbox alone. The pTimeEnabled entry stays a Boolean taken from the selection.

Two side effects deserve a thought. A simulated click also raises an action event, so a foreign action listener on moCheck would no longer hear about values being set; the field is protected, so I should check subclasses, though such a listener is probably absent. Also, the parent's setValues now runs while the date fields are disabled on a fresh widget. Setting a value on a disabled input field should be harmless, but OCDateInputField is our own component and I would confirm that it accepts values in that state.

The existing test sets values on a new widget and reads them back with getValues, and both calls keep their signatures. Further tests should pin down that a new widget has its date fields disabled, that "false" applied twice still reports Boolean.TRUE for pTimeEnabled, and that "false" followed by "true" leaves the checkbox ticked, disabled, and the date fields enabled. A direct setSelected(false) should disable both fields as well, since that is the case the old listener could never see.

@@ -4,8 +4,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -16,7 +16,9 @@
  *
  * Description: Class to shows a activatable comboPanel to get a time period.
  *              Takes the PORepTimeFromToWidget and all its configuration but it has no title and enables a checkbox
- *              which enables or disables the date input fields
+ *              which enables or disables the date input fields.
+ *              The configuration value "enabled" switches the time period on: with "true" the user can not
+ *              switch it off again, with any other value he can.
  *
  */
 public class PORepTimeFromToBooleanWidget extends PORepTimeFromToWidget implements
@@ -43,19 +45,15 @@
                 new GridBagConstraints(0, 1, 10, 1, 1.0, 0.0, GridBagConstraints.WEST,
                         GridBagConstraints.HORIZONTAL, new Insets(1, 1, 1, 1), 0, 0));
         setBorder(BorderFactory.createTitledBorder("Zeitbereich:"));
-        moCheck.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent poE) {
-                // The date fields stay in step with the checkbox only through this listener, so
-                // changes made without an action event are not reflected.
-                if (moCheck.isSelected()) {
-                    moIFEnd.setEnabled(true);
-                    moIFStart.setEnabled(true);
-                } else {
-                    moIFEnd.setEnabled(false);
-                    moIFStart.setEnabled(false);
-                }
+        // An item listener is told about every change of the selection, whether it was made by the
+        // user or by the program.
+        moCheck.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent poE) {
+                updateDateFieldState();
             }
         });
+        // The checkbox starts unticked, which raises no event.
+        updateDateFieldState();
 
     }
 
@@ -64,14 +62,7 @@
         super.setValues(poValueMap);
         if (poValueMap.containsKey("enabled")) {
             String lstrValue = poValueMap.get("enabled");
-            // select the checkbox to enable the content checkboxes (before it is disabled, as a
-            // disabled checkbox ignores the click)
-            moCheck.doClick();
-            // disable the checkbox, unsing it as label
-            if (lstrValue.equals("true"))
-                moCheck.setEnabled(false);
-            else
-                moCheck.setEnabled(true);
+            activateTimePeriod(lstrValue.equals("true"));
         }
 
     }
@@ -82,4 +73,23 @@
         poReturnMap.put("pTimeEnabled", Boolean.valueOf(moCheck.isSelected()));
     }
 
+    /**
+     * Switches the time period on.
+     *
+     * @param pbFixed true if the checkbox is only used as label and can not be unticked
+     */
+    protected void activateTimePeriod(boolean pbFixed) {
+        // The selection is set and not clicked, as a click would untick a ticked checkbox.
+        moCheck.setSelected(true);
+        moCheck.setEnabled(!pbFixed);
+    }
+
+    /**
+     * Enables the date fields if the checkbox is ticked and disables them otherwise.
+     */
+    protected void updateDateFieldState() {
+        moIFEnd.setEnabled(moCheck.isSelected());
+        moIFStart.setEnabled(moCheck.isSelected());
+    }
+
 }
